The HLS read thread has one test, and it covers only the friendliest playlist: segments named as bare files beside their chunklist, and one ID3 tag small enough that its synchsafe size barely differs from a plain big-endian number. Real chunklists often name segments one level up, by absolute path or by full URL. Tags can be large, and audio can start with bytes that merely look like a tag. I want tests that pin down segment resolution in those forms and correct tag stripping in those cases. Each test should still be bounded in time.

The existing test serves a master playlist and a chunklist from a loopback HttpServer. The master names its chunklist relative to itself, and the chunklist names seg0.aac and seg1.aac. It then opens the stream with IncrementalHlsReadThread and checks the concatenated bytes. seg1 carries a 10-byte ID3 v2.3 header, 'I', 'D', '3', 3, 0, 0, 0, 0, 1, 0x48, followed by 200 zero bytes, and the assertion expects that tag to be gone.

That covers the common path, but it leaves two gaps that a broken implementation could slip through.

The first gap is segment resolution. Every segment in the fixture sits beside its chunklist, so resolving against the chunklist's URL and simply gluing the chunklist's directory onto the segment name give the same answer. The test cannot tell the two apart. HLS servers routinely write segment lines as "../something", as "/absolute/path" or as a full http URL, often to point at a CDN host. Under naive concatenation, "/shared/seg1.aac" would become /radio/low//shared/seg1.aac, and the full URL would become /radio/low/http://127.0.0.1:port/cdn/seg2.aac. Both would 404. With proper URL resolution, they become /shared/seg1.aac and /cdn/seg2.aac. I want a test whose only passing behaviour is real resolution against the chunklist's URL.

The second gap is the tag size. In the existing fixture the size bytes are 0x00 0x00 0x01 0x48. Read synchsafe, that is 1 * 128 + 0x48 = 200. Read as a plain big-endian int, it is 256 + 72 = 328. Those differ, so the current test does catch a plain read. But only one size byte above the lowest is non-zero, so a decoder that shifts one byte correctly and gets the third one wrong would still pass. A 20000-byte tag has size bytes 0x00 0x01 0x1c 0x20, since 20000 is 1 * 16384 + 28 * 128 + 32. Read as a plain int, those bytes say 72736, far beyond the segment, so any mistake in the upper bytes breaks the read. A tag that large also lands across several 1000-byte reads. That pins down a stripper that only looks inside a first small buffer.

The opposite risk matters just as much: stripping something that is not a tag. Audio that happens to begin with 'I', 'D' and then a byte other than '3' must come through whole. A check that looks only at the first two bytes, or at the wrong offset, would eat part of real audio. The new test puts that case in the second segment, with the tagged one first. It starts with 'I', 'D' and then bytes(9, 100), so its third byte is 9, not 0x33.

Both new tests need the same machinery as the first: open the URL the way the launcher does, from offset 0, then read to the end on the executor with the 10-second limit, so a stream that never ends fails instead of hanging. Copying that anonymous Callable three times would be noise. I will move it into a private readAll(String url) that builds the IncrementalHlsReadThread, calls prepareStream, and returns the collected bytes. The first test then calls readAll on its master URL into the same read variable, and its assertion and other comments stay as they are. The comments about the launcher and the time limit move with the code into the helper's Javadoc, so neither becomes false. readAll must be an instance method, because it uses the executor field. The @After stop() still shuts that executor down, so a hung read is interrupted just as before.

For the tag I will add a static id3(int tagSize). It builds the same v2.3 header layout as the existing literal, with the four size bytes computed as (tagSize >> 21) & 0x7f, (tagSize >> 14) & 0x7f, (tagSize >> 7) & 0x7f and tagSize & 0x7f, and then appends tagSize zero bytes through the existing join. The computed bytes need explicit (byte) casts in the array initialiser, while the character and small-integer constants do not. I leave the first test's hand-written header literal in place. It documents the byte layout openly, and id3(200) should produce the same bytes, so nothing about that test gets weaker.

The resolution test keeps the same master and chunklist locations as the first test, so that only the segment names differ. seg0 is "../media/seg0.aac", which resolves against /radio/low/chunklist.m3u8 to /radio/media/seg0.aac. seg1 is "/shared/seg1.aac", which stays /shared/seg1.aac. seg2 is base + "/cdn/seg2.aac", a full URL to the same loopback server. Its body is bytes(50, 250), so its values wrap past 127 just as bytes(7, 400) does. If any segment is fetched from the wrong path, the server answers 404. The stream then either ends short or fails, and assertArrayEquals reports the difference. A stream that stalls instead is caught by the 10-second limit.

Building the full URL into the chunklist is possible only because serve() returns the base with the port it picked. The chunklist is therefore put into files after serve() has run. The handler looks the map up on every request, so filling it after start is fine, exactly as the first test already does.

The tag test uses a master, a chunklist with seg0 and seg1, seg0 as join(id3(20000), audio0) with audio0 = bytes(1, 300), and seg1 as the look-alike audio. Today's code should pass if it decodes synchsafe sizes fully and matches all three tag bytes. The expected result is audio0 followed by audio1, 102 bytes after 300. If the stripper reads the size as 72736, it would skip well past the 20310 bytes of seg0, and the 300 bytes of audio0 would be missing from the result. If it strips the look-alike, the last 102 bytes come out short or shifted.

I add no new imports: Callable, ExecutorService, TimeUnit, InputStream and ByteArrayOutputStream are all already used. No assertion is loosened. The first test still compares the full expected array, and the two new tests compare full arrays too.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * Opens url as the launcher starts it, from the wrapper's offset 0, and reads it to its end on
+     * another thread with a 10 s limit, so a stream that never ends fails the test instead of
+     * hanging it.
+     */
+    private byte[] readAll(String url) throws Exception {
+        final InputStream in = new IncrementalHlsReadThread(new Streamer(), url,
+                StreamingConsts.StreamType.HLS, 0).prepareStream();
+        return executor.submit(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1000];
+                int count;
+                while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+                    out.write(chunk, 0, count);
+                }
+                return out.toByteArray();
+            }
+        }).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
      * from, from + 1, and so on, cast to byte: bytes(7, 400) runs past 127 and wraps.
      */
     private static byte[] bytes(int from, int count) {
@@ -84,6 +106,17 @@
             out.write(part, 0, part.length);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * An ID3 v2.3 header announcing a tag of tagSize bytes, followed by that many zero bytes. The
+     * size is synchsafe: seven bits in each of its four bytes, the high bit always clear.
+     */
+    private static byte[] id3(int tagSize) {
+        byte[] header = {'I', 'D', '3', 3, 0, 0,
+                (byte) ((tagSize >> 21) & 0x7f), (byte) ((tagSize >> 14) & 0x7f),
+                (byte) ((tagSize >> 7) & 0x7f), (byte) (tagSize & 0x7f)};
+        return join(header, new byte[tagSize]);
     }
 
     @Test
@@ -103,24 +136,44 @@
         // 200.
         files.put("/radio/low/seg1.aac", join(header, new byte[200], audio1));
 
-        // as the launcher starts it, from the wrapper's offset 0
-        final InputStream in = new IncrementalHlsReadThread(new Streamer(), base + "/radio/master.m3u8",
-                StreamingConsts.StreamType.HLS, 0).prepareStream();
-        // Read on another thread with a 10 s limit, so a stream that never ends fails the test
-        // instead of hanging it.
-        byte[] read = executor.submit(new Callable<byte[]>() {
-            @Override
-            public byte[] call() throws Exception {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] chunk = new byte[1000];
-                int count;
-                while ((count = in.read(chunk, 0, chunk.length)) != -1) {
-                    out.write(chunk, 0, count);
-                }
-                return out.toByteArray();
-            }
-        }).get(10, TimeUnit.SECONDS);
+        byte[] read = readAll(base + "/radio/master.m3u8");
         // seg0 comes whole, and seg1 without its 210 bytes of tag.
         assertArrayEquals(join(audio0, audio1), read);
     }
+
+    @Test
+    public void resolvesSegmentNamesThatAreNotBesideTheChunklist() throws Exception {
+        String base = serve();
+        files.put("/radio/master.m3u8", ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=32000\nlow/chunklist.m3u8\n").getBytes("UTF-8"));
+        // One segment a level up, one by an absolute path, one by a full URL: each resolves
+        // against the chunklist's own URL, /radio/low/chunklist.m3u8.
+        files.put("/radio/low/chunklist.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:2\n"
+                + "#EXTINF:2.0,\n../media/seg0.aac\n#EXTINF:2.0,\n/shared/seg1.aac\n"
+                + "#EXTINF:2.0,\n" + base + "/cdn/seg2.aac\n#EXT-X-ENDLIST\n").getBytes("UTF-8"));
+        byte[] audio0 = bytes(1, 300);
+        byte[] audio1 = bytes(7, 400);
+        byte[] audio2 = bytes(50, 250);
+        files.put("/radio/media/seg0.aac", audio0);
+        files.put("/shared/seg1.aac", audio1);
+        files.put("/cdn/seg2.aac", audio2);
+
+        assertArrayEquals(join(audio0, audio1, audio2), readAll(base + "/radio/master.m3u8"));
+    }
+
+    @Test
+    public void stripsALongTagAndKeepsAudioThatOnlyStartsLikeOne() throws Exception {
+        String base = serve();
+        files.put("/radio/master.m3u8", ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=32000\nlow/chunklist.m3u8\n").getBytes("UTF-8"));
+        files.put("/radio/low/chunklist.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:2\n"
+                + "#EXTINF:2.0,\nseg0.aac\n#EXTINF:2.0,\nseg1.aac\n#EXT-X-ENDLIST\n").getBytes("UTF-8"));
+        byte[] audio0 = bytes(1, 300);
+        // Starts with I and D, but its third byte is 9, not 3: no tag, so it comes whole.
+        byte[] audio1 = join(new byte[] {'I', 'D'}, bytes(9, 100));
+        // 20000 bytes of tag: synchsafe 0x00 0x01 0x1c 0x20, that is 1 * 16384 + 28 * 128 + 32.
+        // Read as a plain big-endian int, the same bytes would say 72736.
+        files.put("/radio/low/seg0.aac", join(id3(20000), audio0));
+        files.put("/radio/low/seg1.aac", audio1);
+
+        assertArrayEquals(join(audio0, audio1), readAll(base + "/radio/master.m3u8"));
+    }
 }
